On the gun coefficient screen, the five required numbers (bullet length, diameter, weight, ballistic coefficient, muzzle velocity) are reloaded from storage every time the screen resumes. A number typed but not yet confirmed is lost after a visit to the drag-model screen, or after the display switches off. Confirm also writes back the rounded text of numbers nobody touched, so stored precision is lost. Typed numbers should survive leaving and returning, unless the stored numbers, their units or the selected ammunition entry changed meanwhile. Confirm should change only those required numbers the user actually altered.

The form shows five required numbers taken from an AmmunitionEntry. refreshFields reads the entry again and sets all five inputs from it, with no regard for what they hold at that moment. onResume calls refreshFields unconditionally, and onResume runs after every interruption, not only after a visit to a screen that stores something. So the reload meant to pick up outside changes also discards whatever the user has typed and not yet confirmed.

The second problem sits in saveCoefficients. It takes the text of each of the five inputs, parses it and assigns the result to the entry, whether or not the user touched that input. The text is a formatted copy: length, diameter and weight are printed with three decimals and velocity with one. Confirming a form in which only the ballistic coefficient was corrected therefore rounds the other four values on their way back, apart from those that happen to need no more digits.

Both problems have one cause: the screen cannot tell text it loaded from text the user typed. If each input remembers the text its last load left there, a simple comparison answers the question. Confirm can then skip the untouched inputs, and the resume path knows which text is worth keeping. I want one small holder per number carrying that memory, instead of five pairs of loose strings.

Take a stored diameter of 0.30849. The input shows 0.308, and today a confirm with no typing at all parses that text and stores 0.308. With the comparison in place, the input still equals its loaded text, so the assignment is skipped and 0.30849 stays in the entry that is saved. If the user types 0.309 instead, the text differs and 0.309 is stored, exactly as now.

Now the return trip. Suppose the stored weight is 168, shown as 168.000 in a locale that prints a dot, and the user types 175 before opening the drag-model screen. Today onResume puts 168.000 back and 175 is gone. In the new flow onPause holds 175, onResume reloads the form, finds the stored numbers as they were, and puts 175 back. Confirm then parses and stores it, since it differs from the loaded text.

Simply not reloading on resume would be shorter, but wrong. The comments in onResume say the reload exists so that what GunModeActivity or ChangeInfoActivity stores appears here, and that has to stay. I therefore keep the full reload and only afterwards decide whether the typed text may return. refreshFields itself keeps its meaning of replacing all five inputs, which matters because it is public and other code may call it expecting exactly that.

The harder question is when typed text has become stale. I could decide per number, keeping a typed weight as long as the stored weight is the same. That risks mixing two bullets: if the change-info screen replaces the cartridge and the new one shares a diameter with the old, a diameter typed for the old one would slip into the new data. So the decision covers the whole form. Any difference in the five stored numbers or their four unit codes drops everything typed.

The ammunition id belongs in the same comparison. onResume rereads the curve record, so it may point to another entry whose numbers happen to be equal, and typed values should not move from one entry to another. I join the id, the raw numbers and the unit codes into one string and compare that. Raw values are better than displayed text here, because a stored change in the fourth decimal is still a change, although the input looks the same. The drag model stays out, so switching between G1 and G7 does not cost the user the typed numbers.

Holding the typed text in onPause, and not working it out in onResume, is deliberate. When the system destroys and recreates the activity, the platform can restore old input text before onResume runs. A comparison made at that point would mistake this restored text for typing, even where another screen has since changed the record. A recreated instance has nothing held, so it shows the stored values after the reload, as it does today. Carrying typed text across recreation would need saved instance state, which I leave out.

One detail needs care when remembering the loaded text. refreshFields installs a SignedDecimalInputFilter on the inputs after the first load, so later loads pass through that filter. I do not know that it leaves every formatted string alone, especially one with a comma. Reading the text back from the input after setting it makes the remembered copy match what is really there, so a filter's adjustment is not taken for typing.

A cleared input counts as typed. If the user empties the velocity, leaves and returns, the input stays empty, and confirm then marks it with the not_null message as it does for any empty required number. That is consistent: the screen should not quietly refill something the user removed. Typing a value and then restoring the shown text counts as untouched, which is right as well, since the stored number is the more exact version of the same thing.

In saveCoefficients the required inputs can be checked by walking the same five holders in screen order, which keeps the present order, the same error text and the stop at the first empty one. Parsing moves into the holder with the comma replacement intact, and the parsed locals feed the assignments directly, so the second round of parsing disappears. Untouched numbers are still parsed as displayed ahead of the range checks. The two offset inputs keep their own rule that an empty one leaves the stored value alone.

The cartridge name follows its own saving path according to the file's header, and onResume continues to set it from the reread entry, so I leave it as it is. The same goes for the drag model. ProfileUnitsDragTest starts this activity with a null second argument; on a first start nothing is held, so the inputs and labels come straight from storage and that usage should see what it sees now.

A test should confirm an untouched form whose diameter is 0.30849 and find that value still stored, then alter one number and find only that one changed. Another should type a weight, pause and resume, and expect the typed text; the same steps with a stored number, a unit code or the ammunition id changed in between should show the stored values in all five inputs. I would also pin that a changed drag model leaves the typed weight in place, and that a direct refreshFields call still discards it.

@@ -2,10 +2,11 @@
  * Edits the projectile data of the gun that the first stored atmosphere record points to. initView
  * follows AtmosphereParams.gunInfoId to a CurveData and that record's ammunition id to an
  * AmmunitionEntry, and refreshFields copies the entry into the form. Confirm checks each number
- * against a range chosen by the entry's stored unit code, writes the parsed values into the same
- * entry, saves it together with the curve record and closes. The cartridge name is saved on its
- * own path, whenever a layout pass finds the soft keyboard hidden. onResume rereads both records
- * so that changes made in the drag-model or change-info screens show up on return.
+ * against a range chosen by the entry's stored unit code, writes the required numbers that were
+ * altered into the same entry, saves it together with the curve record and closes. The cartridge
+ * name is saved on its own path, whenever a layout pass finds the soft keyboard hidden. onResume
+ * rereads both records so that changes made in the drag-model or change-info screens show up on
+ * return; numbers typed before leaving are put back if the stored ones did not change meanwhile.
  */
 package com.gallafen.gpl.view;
 
@@ -21,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gallafen.base.libbase.base.BaseDataBindActivity;
 import com.gallafen.base.libbase.mvp.IPresenter;
@@ -58,6 +60,27 @@
      * screen.
      */
     public AtmosphereParams gun;
+
+    private NumberField lengthField;
+    private NumberField diameterField;
+    private NumberField weightField;
+    private NumberField bcField;
+    private NumberField velocityField;
+
+    /**
+     * The five required numbers above in screen order; empty until initView has run.
+     */
+    private NumberField[] numberFields = {};
+
+    /**
+     * Stored numbers and units behind the last refreshFields, as built by describeRecord.
+     */
+    private String loadedRecord;
+
+    /**
+     * loadedRecord at the time of the last pause, or null if this instance was never paused.
+     */
+    private String heldRecord;
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +110,13 @@
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this::saveName);
         viewDataBinding.clearImage.setOnClickListener(this::clearName);
 
+        lengthField = new NumberField(viewDataBinding.bulletLengthInput);
+        diameterField = new NumberField(viewDataBinding.bulletDiameterInput);
+        weightField = new NumberField(viewDataBinding.bulletWeightInput);
+        bcField = new NumberField(viewDataBinding.bcInput);
+        velocityField = new NumberField(viewDataBinding.velocityInput);
+        numberFields = new NumberField[]{lengthField, diameterField, weightField, bcField, velocityField};
+
         refreshFields();
     }
 
@@ -94,15 +124,17 @@
      * Fills the form from a freshly read entry: lengths, diameter and weight get three decimals
      * and velocity one, so 0.30849 shows as 0.308, and the default locale may print a comma that
      * saveCoefficients turns back into a dot. Unit labels follow the stored codes, e.g.
-     * bulletLengthUnit equal to INDEX_BASE shows inch and any other value mm.
+     * bulletLengthUnit equal to INDEX_BASE shows inch and any other value mm. Numbers typed and
+     * not confirmed are replaced; onResume puts them back where that is safe.
      */
     public void refreshFields() {
         ballistic = AppDatabase.getInstance(this).getAmmunitionEntry(weapon.getAmmuId());
-        viewDataBinding.bulletLengthInput.setText(String.format("%.3f", ballistic.bulletLength));
-        viewDataBinding.bulletDiameterInput.setText(String.format("%.3f", ballistic.bulletDiameter));
-        viewDataBinding.bulletWeightInput.setText(String.format("%.3f", ballistic.weight));
-        viewDataBinding.bcInput.setText(String.valueOf(ballistic.bc));
-        viewDataBinding.velocityInput.setText(String.format("%.1f", ballistic.muzzleVelocity));
+        loadedRecord = describeRecord();
+        lengthField.load(String.format("%.3f", ballistic.bulletLength));
+        diameterField.load(String.format("%.3f", ballistic.bulletDiameter));
+        weightField.load(String.format("%.3f", ballistic.weight));
+        bcField.load(String.valueOf(ballistic.bc));
+        velocityField.load(String.format("%.1f", ballistic.muzzleVelocity));
         viewDataBinding.bulletLengthLabel.setText(String.format(getString(R.string.danchang), ballistic.bulletLengthUnit == INDEX_BASE ? "inch" : "mm"));
         viewDataBinding.bulletDiameterLabel.setText(String.format(getString(R.string.koujing), ballistic.bulletDiameterUnit != INDEX_BASE ? "mm" : "inch"));
         viewDataBinding.bulletWeightLabel.setText(String.format(getString(R.string.danzhong), ballistic.weightUnit == CODE_G ? "gr" : "g"));
@@ -134,7 +166,8 @@
 
     /**
      * Passes value 1 and the curve record's id as extras; whatever that screen stores is shown by
-     * onResume when this one returns.
+     * onResume when this one returns. If it changes any stored number or unit, numbers typed here
+     * and not confirmed are dropped.
      */
     private void openChangeInfo(View view) {
         Intent intent = new Intent(this, ChangeInfoActivity.class);
@@ -148,33 +181,18 @@
      * with an error; the two offset fields may stay empty.
      */
     private void saveCoefficients(View view) {
-        if (TextUtils.isEmpty(viewDataBinding.bulletLengthInput.getText())) {
-            viewDataBinding.bulletLengthInput.setError(getString(R.string.not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(viewDataBinding.bulletDiameterInput.getText())) {
-            viewDataBinding.bulletDiameterInput.setError(getString(R.string.not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(viewDataBinding.bulletWeightInput.getText())) {
-            viewDataBinding.bulletWeightInput.setError(getString(R.string.not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(viewDataBinding.bcInput.getText())) {
-            viewDataBinding.bcInput.setError(getString(R.string.not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(viewDataBinding.velocityInput.getText())) {
-            viewDataBinding.velocityInput.setError(getString(R.string.not_null));
-            return;
-        }
-
-        // Commas become dots, so locale-formatted text such as 7,62 parses as 7.62.
-        float bulletLength = Float.parseFloat(viewDataBinding.bulletLengthInput.getText().toString().replace(",", "."));
-        float caliber = Float.parseFloat(viewDataBinding.bulletDiameterInput.getText().toString().replace(",", "."));
-        float bulletWeight = Float.parseFloat(viewDataBinding.bulletWeightInput.getText().toString().replace(",", "."));
-        float coefficient = Float.parseFloat(viewDataBinding.bcInput.getText().toString().replace(",", "."));
-        float muzzleVelocity = Float.parseFloat(viewDataBinding.velocityInput.getText().toString().replace(",", "."));
+        for (NumberField field : numberFields) {
+            if (TextUtils.isEmpty(field.input.getText())) {
+                field.input.setError(getString(R.string.not_null));
+                return;
+            }
+        }
+
+        float bulletLength = lengthField.parse();
+        float caliber = diameterField.parse();
+        float bulletWeight = weightField.parse();
+        float coefficient = bcField.parse();
+        float muzzleVelocity = velocityField.parse();
 
         // Ranges follow the entry's stored unit code, not anything chosen on this screen, and a
         // code other than the two tested skips the check. Example: under INDEX_BASE (labelled
@@ -237,13 +255,18 @@
             }
         }
 
-        // The values are parsed again from the fields instead of reusing the locals above; the
-        // result is the same because the text has not changed in between.
-        ballistic.bulletLength = Float.parseFloat(viewDataBinding.bulletLengthInput.getText().toString().replace(",", "."));
-        ballistic.bulletDiameter = Float.parseFloat(viewDataBinding.bulletDiameterInput.getText().toString().replace(",", "."));
-        ballistic.weight = Float.parseFloat(viewDataBinding.bulletWeightInput.getText().toString().replace(",", "."));
-        ballistic.bc = Float.parseFloat(viewDataBinding.bcInput.getText().toString().replace(",", "."));
-        ballistic.muzzleVelocity = Float.parseFloat(viewDataBinding.velocityInput.getText().toString().replace(",", "."));
+        // The form shows rounded numbers, so an untouched field keeps the stored value: 0.30849
+        // shown as 0.308 stays 0.30849.
+        if (lengthField.isEdited())
+            ballistic.bulletLength = bulletLength;
+        if (diameterField.isEdited())
+            ballistic.bulletDiameter = caliber;
+        if (weightField.isEdited())
+            ballistic.weight = bulletWeight;
+        if (bcField.isEdited())
+            ballistic.bc = coefficient;
+        if (velocityField.isEdited())
+            ballistic.muzzleVelocity = muzzleVelocity;
         // An empty auxiliary field keeps the stored value.
         if (!TextUtils.isEmpty(viewDataBinding.vOffsetInput.getText()))
             ballistic.vOffset = Float.parseFloat(viewDataBinding.vOffsetInput.getText().toString().replace(",", "."));
@@ -328,6 +351,13 @@
         try {
             weapon = AppDatabase.getInstance(this).getCurveData(gun.gunInfoId);
             refreshFields();
+            // Typed numbers return all together or not at all, so that values meant for one bullet
+            // never mix with the stored data of another.
+            if (loadedRecord.equals(heldRecord)) {
+                for (NumberField field : numberFields) {
+                    field.putBack();
+                }
+            }
             ballistic = AppDatabase.getInstance(this).getAmmunitionEntry(weapon.getAmmuId());
             viewDataBinding.cartridgeInput.setText(ballistic.name);
             ballistic.model = AppDatabase.getInstance(this).getAmmunitionEntry(weapon.getAmmuId()).model;
@@ -337,4 +367,70 @@
         }
 
     }
+
+    /**
+     * Holds the typed numbers for onResume. They live in this instance only, so a recreated
+     * activity starts from the stored values.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (NumberField field : numberFields) {
+            field.hold();
+        }
+        heldRecord = loadedRecord;
+    }
+
+    /**
+     * Joins the ammunition id with the unrounded numbers and unit codes of the entry. The drag
+     * model is left out, so changing it does not drop typed numbers.
+     */
+    private String describeRecord() {
+        return TextUtils.join(" ", new Object[]{weapon.getAmmuId(),
+                ballistic.bulletLength, ballistic.bulletLengthUnit,
+                ballistic.bulletDiameter, ballistic.bulletDiameterUnit,
+                ballistic.weight, ballistic.weightUnit,
+                ballistic.bc,
+                ballistic.muzzleVelocity, ballistic.muzzleVelocityUnit});
+    }
+
+    /**
+     * One required number of the form. Text that differs from what the last load left in the input
+     * was typed by the user.
+     */
+    private static class NumberField {
+        final TextView input;
+        private String loadedText;
+        // Typed text at the last pause, or null if the input was untouched then.
+        private String heldText;
+
+        NumberField(TextView input) {
+            this.input = input;
+        }
+
+        void load(String text) {
+            input.setText(text);
+            // Read back, because the filters of the input may alter the text on its way in.
+            loadedText = input.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !input.getText().toString().equals(loadedText);
+        }
+
+        // Commas become dots, so locale-formatted text such as 7,62 parses as 7.62.
+        float parse() {
+            return Float.parseFloat(input.getText().toString().replace(",", "."));
+        }
+
+        void hold() {
+            heldText = isEdited() ? input.getText().toString() : null;
+        }
+
+        void putBack() {
+            if (heldText != null) {
+                input.setText(heldText);
+            }
+        }
+    }
 }
